The container for a nested ViewPager2 can lose a swipe that already belongs to the inner pager. If a swipe starts along the pager and the finger then curves, the parents are allowed in again and can take it halfway. Lifting one of two fingers also makes the drag distance jump, so the wrong side may get the gesture.

Once the inner pager has been given a drag, it should keep it until the gesture ends, even if the finger curves or turns back. Distances should follow one finger, and start afresh from a remaining finger when that one lifts. Drags the pager has not been given should stay open to either side, as today.

The container decides who gets a gesture by calling requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it stores downX and downY and holds the parents off if the pager can move either way. On every ACTION_MOVE it then works out dx and dy from that point and, when either is past the slop, compares the part along the pager with the part across it and sends a fresh answer upward. Nothing remembers the previous answer, and nothing remembers which finger the stored point belongs to. Those are two separate causes of the same symptom: the gesture ends up with the wrong owner.

The first cause shows with a horizontal pager that has pages on both sides, assuming a touch slop of 8 pixels. The finger lands at (200, 300) and moves to (189, 303). That gives dx = -11 and dy = 3, the direction is 1, the pager can move that way, and the parents are held off. The finger then curves to (187, 314), so dx = -13 and dy = 14. The cross movement is now one pixel larger, and the present code lets the parents in again. A vertically scrolling parent has its own slop and may well take the gesture at that moment. With the new code the first move sets pagerHoldsDrag, the second move skips the ACTION_MOVE branch, and the parents stay held off.

The second cause is that getX() and getY() without an index read pointer index 0, whichever finger that is. Suppose the pager is on its first page, finger A lands at (100, 300), finger B rests at (500, 320), and A lifts. B becomes index 0, and when it drifts to (498, 320) the present code computes dx = 398 from A's starting point. That looks like a long drag to the right, the direction is -1, the first page cannot go that way, and the parents are let in although B moved two pixels to the left. With the new code the lift of A re-anchors at (500, 320), the same move gives dx = -2, and nothing is decided yet. If B continues to (480, 321), dx is -20, the direction is 1, and the pager gets the drag, where the present code would still see 380 pixels to the right.

For the first problem I considered freezing whatever is decided first, in both directions. I don't want that for a release. If the parents were let in and this container still receives moves, no parent has taken the gesture yet, so a drag that begins slightly across and straightens out should still be able to go to the inner pager. Freezing the release would hand such a swipe to an outer pager with the same orientation, which is what this class exists to prevent. So only a positive answer sticks: pagerHoldsDrag takes the result of canScroll, and a false result leaves the next move free to decide again.

The cost is a drag that turns round. On the first page, a finger that goes left past the slop and then comes back to the right of its start is released to the parents today; from now on it stays with the inner pager. I think that is the better rule, because the user has already started to page. The pager's own scrolling view probably holds its parents off as well once it starts dragging, so the difference should matter mainly in the short stretch before that. It is still a visible change, so the class comment needs to state the rule.

For the fingers, I keep the pointer id in trackedPointerId and look its index up on each move, since indexes shift when a finger lifts and ids do not. ACTION_POINTER_UP carries the pointer index in the action value, so the comparison has to use getActionMasked. The lifted finger is still present in that event, so the replacement must be index 1 when index 0 lifts and index 0 otherwise. An additional finger landing changes nothing, and lifting a finger that is not tracked changes nothing either. If the id cannot be found in a move, the method returns and leaves the last answer in place.

Resetting belongs in ACTION_DOWN, which opens every gesture. That makes handling for ACTION_UP or ACTION_CANCEL unnecessary: a leftover flag is cleared before anything reads it. The provisional hold on ACTION_DOWN stays, and so does the slop test. Setting the anchor now happens in two places, so a small trackFinger method stores the id and both coordinates together and they cannot drift apart.

One side effect deserves a check. Today the request upward is repeated on every move past the slop, whereas a held drag now sends it once. If some page content withdraws that request in the middle of a gesture, the container no longer restores it. I consider that unlikely, but the contents of the pages should be looked at with it in mind. The generated bindings only look the container up by id and pass it on; the constructors and the class name stay as they are, so they are unaffected.

Tests should feed event sequences to onInterceptTouchEvent under a parent that records the requests. They should pin the curved swipe staying held, a drag that starts across and straightens being claimed, a drag at the last page being released, and a new ACTION_DOWN clearing an earlier hold. The two-finger sequence above should be covered for both orientations, along with lifting the finger that is not tracked. Slop values should come from ViewConfiguration and not be fixed at my assumed 8.

@@ -15,12 +15,21 @@
  * Holds a ViewPager2 that sits inside another scrolling or paging parent. While a drag runs along
  * the pager's own orientation and the pager can still move that way, the parents are asked not to
  * take the gesture, so the inner pager pages first; a drag across it is left to the parents.
+ * <p>
+ * Once the inner pager has been given a drag it keeps it until the gesture ends, even when the
+ * finger curves or turns back. A drag left to the parents can still go to the inner pager as long
+ * as no parent has taken it. Distances are measured on one finger, and start afresh from a
+ * remaining finger when that one lifts.
  */
 public class InnerViewPager2Container extends FrameLayout {
 
     private final int touchSlop;
     private float downX;
     private float downY;
+    // The finger downX and downY belong to; its index can shift during a gesture, its id cannot.
+    private int trackedPointerId;
+    // True from the moment the inner pager is given the drag until the next gesture starts.
+    private boolean pagerHoldsDrag;
 
     public InnerViewPager2Container(@NonNull Context context) {
         this(context, null);
@@ -53,14 +62,25 @@
 
     private void handleIntercept(ViewPager2 pager, MotionEvent ev) {
         boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerHoldsDrag = false;
+            trackFinger(ev, 0);
             // Until the direction is known, the inner pager keeps the gesture when it can move at all.
             getParent().requestDisallowInterceptTouchEvent(canScroll(pager, horizontal, -1) || canScroll(pager, horizontal, 1));
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !pagerHoldsDrag) {
+            int pointerIndex = ev.findPointerIndex(trackedPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = ev.getY(pointerIndex) - downY;
             float along = horizontal ? Math.abs(dx) : Math.abs(dy);
             float across = horizontal ? Math.abs(dy) : Math.abs(dx);
             if (along > touchSlop || across > touchSlop) {
@@ -68,10 +88,21 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     int direction = (int) -Math.signum(horizontal ? dx : dy);
-                    getParent().requestDisallowInterceptTouchEvent(canScroll(pager, horizontal, direction));
+                    // Only a claim lasts; after a release the next move may still decide otherwise.
+                    pagerHoldsDrag = canScroll(pager, horizontal, direction);
+                    getParent().requestDisallowInterceptTouchEvent(pagerHoldsDrag);
                 }
             }
         }
+    }
+
+    /**
+     * Measures the drag from the current position of the finger at the given index from now on.
+     */
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     private boolean canScroll(ViewPager2 pager, boolean horizontal, int direction) {
